Once the keyboard workaround is attached to an activity, it cannot be turned off. Its layout listener stays registered for the life of the view tree, and the content height it last forced stays in place. Screens that attach it sometimes need to stop it, for example on a mode change or before the activity is destroyed. Callers need a way to detach it cleanly, with the content area returned to its original layout height.

Today the static `assistActivity` builds an instance and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` on the view tree of `mChildOfContent`. From then on, every global layout pass runs `possiblyResizeChildOfContent`, which overwrites `frameLayoutParams.height` whenever the visible height differs from the last one seen. Nothing stores the listener, and nothing remembers the height the child had before the workaround touched it. So even a caller that wanted to undo the behaviour has no handle to do it with. The existing comment says so: the listener keeps the instance alive because nothing else does.

I want `assistActivity` to return the instance it creates. Returning a value from a method that used to be void is source compatible, so the existing call `AndroidBug5497Workaround.assistActivity(this);` in the hotel group detail screen still compiles and behaves as before. The instance then gets a public `detach()`. It unregisters the stored listener and puts `frameLayoutParams.height` back to the value captured in the constructor, which is probably `MATCH_PARENT` for the content frame's child. I could instead keep a static registry keyed by activity. That would reintroduce exactly the lifetime coupling this class already struggles with, so an instance handle is the simpler route.

To support this, the constructor keeps the listener in a field, `layoutListener`, and records `originalHeight` right after reading `frameLayoutParams`. The comment about the listener being the only holder of the instance becomes false and needs rewording. `detach()` asks `mChildOfContent` for its current `ViewTreeObserver` rather than a cached one, because observers can be replaced as the view is attached and detached. It also checks `isAlive()` before removing. `removeOnGlobalLayoutListener` only exists from Jelly Bean, so older devices fall back to the deprecated `removeGlobalOnLayoutListener`, mirroring the `Build.VERSION` check the constructor already does. Setting `layoutListener` to null at the end makes a second call a no-op. After restoring the height, `detach()` calls `requestLayout()` so the change takes effect.

Take a concrete case: a root view height of 2000 and a visible frame of 1200 while the keyboard is up. The difference of 800 exceeds 2000 / 4 = 500, so the child is pinned to 1200 plus `statusHeight`. Under the present code, that height stays until some later layout pass sees a different visible height, and the listener stays for the life of the view tree. Under the new code, calling `detach()` at that moment sets the height back to `originalHeight` and the listener never fires again, even if the keyboard later opens. Calling `detach()` twice changes nothing the second time.

A test should pin down three things. After `detach()`, `getLayoutParams().height` of the content child equals what it was before `assistActivity`. A later global layout pass with a shrunken visible frame no longer resizes the child. A repeated `detach()` throws nothing and leaves the height alone. The resize logic itself, including the quarter-height threshold and the tallest-`contentView` fallback, is untouched.

@@ -26,9 +26,11 @@
 	private int usableHeightPrevious, contentHeight;
 	private int statusHeight;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private int originalHeight;
 
-	public static void assistActivity(QBaseActivity activity) {
-		new AndroidBug5497Workaround(activity);
+	public static AndroidBug5497Workaround assistActivity(QBaseActivity activity) {
+		return new AndroidBug5497Workaround(activity);
 	}
 
 	private AndroidBug5497Workaround(QBaseActivity activity) {
@@ -40,14 +42,16 @@
         contentView = activity.getBaseView();
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        // The listener holds this instance, so the instance stays in use even though
-        // assistActivity drops its reference.
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener holds this instance and is kept so that detach() can unregister it;
+        // callers that ignore the returned instance keep the workaround for the view's lifetime.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
 	final void possiblyResizeChildOfContent() {
@@ -74,6 +78,28 @@
 
 	/**
 	 *
+	 * 移除布局监听，并恢复内容区域原始高度
+	 *
+	 */
+	public void detach() {
+		if (layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
+		frameLayoutParams.height = originalHeight;
+		mChildOfContent.requestLayout();
+	}
+
+	/**
+	 *
 	 * 检测键盘窗口可用的高度
 	 *
 	 * @return 返回窗口可用的高度
